Setting up the finish screen is more repetitive than it needs to be. The three result modes each repeat the same steps to fill the same three texts, so a change to one is easily missed in the others. The list of follow-up card ids is treated as if it could hold nulls, which it never does, and its default and its saved form are built by hand in a roundabout way. Please simplify this setup. Every mode must show the same texts, the same cards must appear, and the saved preference must keep its format.

The branches for modes 1, 2 and 3 have the same body. Each looks up `tv_common_title`, `tv_finish_context` and `tv_style_ok`, puts a plain string into the first two, and puts the output of `Html.fromHtml` into the third. Only the three strings differ. The reader has to compare the branches to learn that, and a fourth mode would mean copying the whole body again.

I want the strings to stand out and the view handling to exist once. A small private function that takes the title, the headline and the result markup does that, and a `when` on `from` then has one call per mode. I considered a map or an enum of modes, but mode 1 builds its text from `Settings.getInstance().ratio`. A table built up front would read that setting for modes 2 and 3 as well, which the present code does not do. With `when`, the read stays inside the branch for mode 1.

There is one small shift of order. Today mode 1 sets the title and the headline before it reads the ratio; afterwards the ratio is read first, as an argument. All of this happens within one uninterrupted run of `initView`, so the user sees no difference. It could only matter if reading the setting threw, and then the setup fails either way.

Unknown modes need care. The comment above the chain says that values other than 1, 2 or 3 leave the layout's own texts in place. A `when` used as a statement on an `Int` needs no `else`, so a value such as 7 still matches nothing and touches no view. I leave out an `else` on purpose, because any default text there would change what the screen shows.

The id list has its own clutter. It is declared as `MutableList<String?>`, yet it is filled only from `split(",")`, which yields non-null strings, and from three literals. The nullable element type is the only reason for the `!!` in the loop that builds the cards. Declaring the elements as `String` removes that assertion and rules out a state that cannot occur. The `toInt` call stays, so an entry that is not a number still throws as the comment there says.

The fallback spreads an array into `listOf`, copies that into `ids`, checks whether the current mode is present and then removes it. The check is redundant, since removing an absent element does nothing. Subtracting `from.toString()` from the list of three literals says the same in one expression. With `from` equal to 1 and an empty preference, the present lines leave "2" and "3", and the new expression gives the same two in the same order. With `from` equal to 7, both give "1", "2" and "3".

The saved value is built by a loop that adds a comma unless `condition` is still empty. For the ids "2" and "3" it produces "2,3", and `joinToString(",")` produces the same. The two would differ only if the first id were an empty string: the loop would then drop the leading comma, while the join would keep it. That case never gets this far, because every id has already gone through `toInt`, and an empty string throws there. The preference therefore keeps its comma-separated form and can still be read back by the same `split`.

One thing I leave alone is the threshold. The fallback applies when fewer than four ids are stored, and it writes at most three itself, so a screen that has saved its own defaults takes the fallback again next time. That may or may not be intended, but changing it would change which cards people see, and this work is only about structure. A stored "4,5,6,7" has four entries, skips the fallback and is written back unchanged both before and after.

The click listeners hold a `FinishActivity`, and a test calls `dispatchKeyEvent` on it with the back key. None of that is affected, because the new function is private and no existing member changes its name or signature.

Tests should pin down the behaviour that has to survive. For each of the modes 1, 2 and 3, the title, headline and result text should be checked, with the ratio appearing in mode 1. A mode outside that range should leave the layout's texts as they were. For the ids, starting from an empty preference, mode 2 should store "1,3" and mode 7 should store "1,2,3", while a preset "4,5,6,7" should come back exactly as it was. Together these cover both ways of filling the list and the joined format.

@@ -63,31 +63,14 @@
         val from = intent.getIntExtra(
             "from_statu", 1
         )
-        if (from == 1) {
-            val tvCommonTitle: TextView = findViewById(R.id.tv_common_title)
-            tvCommonTitle.text = "系统清理"
-            val tvFinishContext = findViewById<TextView>(R.id.tv_finish_context)
-            tvFinishContext.text = "清理完成"
-            val finishOk = findViewById<TextView>(R.id.tv_style_ok)
+        when (from) {
             // Mode 1 puts the ratio from Settings, followed by GB, inside a colored span.
-            finishOk.text = Html.fromHtml(
-                "已为您清理<font color='#FFDD56'>" + Settings.getInstance().ratio + "GB</font>垃圾")
-        } else if (from == 2) {
-            val tvCommonTitle: TextView = findViewById(R.id.tv_common_title)
-            tvCommonTitle.text = "手机加速"
-            val tvFinishContext = findViewById<TextView>(R.id.tv_finish_context)
-            tvFinishContext.text = "加速完成"
-            val finishOk = findViewById<TextView>(R.id.tv_style_ok)
-            finishOk.text = Html.fromHtml(
-                "优化后速度<font color='#FFDD56'>+20%</font>")
-        } else if (from == 3) {
-            val tvCommonTitle: TextView = findViewById(R.id.tv_common_title)
-            tvCommonTitle.text = "一键省电"
-            val tvFinishContext = findViewById<TextView>(R.id.tv_finish_context)
-            tvFinishContext.text = "优化完成"
-            val finishOk = findViewById<TextView>(R.id.tv_style_ok)
-            finishOk.text = Html.fromHtml(
-                "续航时间已延长<font color='#FFDD56'>30</font>分钟")
+            1 -> showModeTexts(
+                "系统清理", "清理完成",
+                "已为您清理<font color='#FFDD56'>" + Settings.getInstance().ratio + "GB</font>垃圾"
+            )
+            2 -> showModeTexts("手机加速", "加速完成", "优化后速度<font color='#FFDD56'>+20%</font>")
+            3 -> showModeTexts("一键省电", "优化完成", "续航时间已延长<font color='#FFDD56'>30</font>分钟")
         }
 
         val mLayoutManager = LinearLayoutManager(this)
@@ -105,7 +88,7 @@
         val prefs = SharedPrefsHelper.getInstance()
             .prefs
         val idsString = prefs.getString("finishitemIds", "")
-        val ids: MutableList<String?> = ArrayList<String?>()
+        val ids: MutableList<String> = ArrayList()
         // An empty or missing stored string leaves ids empty, which forces the default path below.
         if (idsString != null && !idsString.isEmpty()) {
             ids.addAll(idsString.split(","))
@@ -114,30 +97,27 @@
         // Fall back to the default tools, leaving out the one just used
         if (ids.size < 4) {
             ids.clear()
-            ids.addAll(listOf(*arrayOf<String?>("1", "2", "3")))
-            if (ids.contains("" + from)) {
-                ids.remove("" + from)
-            }
+            ids.addAll(listOf("1", "2", "3") - from.toString())
         }
 
         for (previousID in ids) {
             val keyedValue = KeyedValue(2)
             // Each id must parse as an integer, or toInt throws.
-            keyedValue.key = previousID!!.toInt()
+            keyedValue.key = previousID.toInt()
             newData.add(keyedValue)
         }
         adapter?.addData(newData)
-        var condition = ""
         // Joins ids with commas, the same format that is split above; ids 1 and 3 become "1,3".
-        for (i in ids.indices) {
-            val value = ids.get(i)
-            if (condition == "") {
-                condition = condition + value
-            } else {
-                condition = condition + "," + value
-            }
-        }
-        SharedPrefsHelper.getInstance().putString("finishitemIds", condition)
+        SharedPrefsHelper.getInstance().putString("finishitemIds", ids.joinToString(","))
+    }
+
+    /**
+     * Fills the title, the headline and the result line; only [resultHtml] is parsed as HTML.
+     */
+    private fun showModeTexts(title: String, headline: String, resultHtml: String) {
+        findViewById<TextView>(R.id.tv_common_title).text = title
+        findViewById<TextView>(R.id.tv_finish_context).text = headline
+        findViewById<TextView>(R.id.tv_style_ok).text = Html.fromHtml(resultHtml)
     }
 
     override fun initData() {
